The full-screen lyrics pane shows the cover, title, author and a play/pause button, but nothing about time. Someone reading along cannot tell how far into the song they are or how long it is. Show the elapsed time, the total time and a thin progress bar between the song header and the lyrics. The display is read-only. A song that is not the player's current item shows its own length at zero progress. If the player has no length yet, use the song's own. If no length is known, show nothing.

The pane already has most of what this needs. AppFeedLyricsPane computes durationMs and posMs, and posMs feeds the remember call that picks activeIndex. The arguments around displayText in the call to FeedLyricsPaneContent carry the active line and the playback mode, but no position and no length. FeedLyricsPaneContent has no such parameters beside displayText either, so the user sees a highlighted line with no sense of how far along the song is. durationMs probably has no reader at all at the moment.

So the need is mostly one of plumbing: pass the two values down and draw them. The pane hands plain values to FeedLyricsPaneContent, and I keep to that style. Two Long parameters, positionMs and durationMs, sit next to displayText in the signature, and the call fills them from posMs and durationMs. The function is private, so no other file can depend on its parameter list.

The existing durationMs is not quite ready to be displayed. For a current song it takes dependencies.playback.durationMillis as it stands, even when that is 0, which is likely while the player is still preparing the item. While nothing is drawn from the value this does no harm, but a visible total would be wrong or would disappear for a moment. I therefore prefer the player's duration only when it is positive, and otherwise use orZero(song.durationMs).

A concrete case shows the difference. Take a current song whose metadata says 200000 ms while the player reports 0. The present expression gives durationMs = 0, because isCurrent selects the player's value without looking at it. The new lines give playerDurationMs = 0, which fails the check for a positive value, so durationMs becomes 200000. Once the player reports, say, 201500, both versions give 201500. For a song that is not current, both give the metadata length.

For the drawing I add a small private composable, FeedLyricsProgress, instead of making the song header larger. The header is a row of cover, text and button, and a bar that spans the pane's width does not belong in its middle column. A separate composable placed between the header and the 24 dp spacer keeps the two concerns apart. It also makes it easy to draw nothing when there is nothing sensible to draw.

The obvious alternative is to reuse FeedLyricsSeekBar, the seek bar of the summary card. I decide against it because that is an interactive control: it would need scrub and seek handling in this pane, and probably the highlight marker as well. The pane already takes an onLineTap callback, which is probably how users jump within a song here. A read-only indicator answers the question of where the song is without adding a second gesture next to a scrolling list. If seeking is wanted here later, it can replace this composable in the same spot.

With position 65300 and duration 200000, shownMs stays 65300 and the fraction is 0.3265, so the filled part covers about a third of the track. The labels go through formatTime, the file's own formatter, which should give 01:05 and 03:20. Under the present lines the same inputs only influence activeIndex, and no time reaches the screen.

The position may run slightly past the reported duration near the end of a track, or when the metadata length is a little short. I clamp it with coerceIn(0L, durationMs) before using it, so a position of 200400 against 200000 shows the full length and a fraction of exactly 1. The clamp also keeps the elapsed label from exceeding the total label. coerceIn requires its lower bound not to exceed its upper bound, and the early return for durationMs <= 0L guarantees that. The same return prevents a division by zero.

When no length is known, FeedLyricsProgress returns before emitting anything. The column then holds the header, the spacer and the body just as it does now, so such a song keeps its present layout. When a length is known, the row takes a little height and the body gives it up, because the body takes the remaining height through weight(1f). The comment above the body lists what the lyrics area leaves room for, so it has to mention the progress row. The overview at the top of the file also names the composables that receive the values, so it is updated too.

posMs is 0 when the song is not current, so such a song shows an empty track beside its total. I think that is right: the pane should not borrow another song's position, and the length is still useful. One visual detail is that the elapsed label changes every second and the track fills the width between the labels. With proportional digits the left end of the track could shift slightly, so I ask for tabular figures through fontFeatureSettings. A font without that feature simply ignores it.

On cost, AppFeedLyricsPane already reads positionState to compute posMs, so it recomposes with each position update today. Passing positionMs down means FeedLyricsPaneContent receives a changed argument on those updates too. The row itself is two short texts and two boxes, which is cheap. Passing a lambda that reads the state further down would narrow the recomposition, but it would depart from the plain-value style for little gain. The list still gets its own arguments, and activeIndex only changes when the line does.

A Compose test should look up the feed_lyrics_progress tag and pin down four cases. A current song at 65300 of 200000 shows both times. A current song whose player reports 0 shows the metadata length as its total. A song that is not current shows zero elapsed and its own length. A song with neither a player duration nor a metadata duration has no node with that tag. A position beyond the end is worth a fifth check, where both labels should read the same.

@@ -3,7 +3,7 @@
  * their taps, drags and scroll reports to the playback coordinator, the lyrics source and
  * analytics. AppFeedLyricsDetailScreen chooses which song to show. AppFeedLyricsPane reads lyrics
  * and player state from the dependencies and passes plain values down through
- * FeedLyricsPaneContent to the header and body composables. AppFeedPlaybackSummary merges the
+ * FeedLyricsPaneContent to the header, progress and body composables. AppFeedPlaybackSummary merges the
  * coordinator's flows, an optional native snapshot and a highlight preview into one displayed
  * position. It also keeps its own expanded flag and scrub target, and both reset when the song id
  * changes.
@@ -554,6 +554,66 @@
     }
 }
 
+/**
+ * Read-only elapsed time, thin progress bar and total time for the lyrics pane. Draws nothing
+ * while the duration is unknown.
+ */
+@Composable
+private fun FeedLyricsProgress(
+    positionMs: Long,
+    durationMs: Long,
+    modifier: Modifier = Modifier
+) {
+    if (durationMs <= 0L) return
+
+    // A position past the end is shown as the end, so the elapsed label never exceeds the total.
+    val shownMs = positionMs.coerceIn(0L, durationMs)
+    val fraction = shownMs.toFloat() / durationMs.toFloat()
+    // Tabular figures keep the label width steady, so the bar does not shift as seconds tick.
+    val labelStyle = TextStyle(
+        fontFeatureSettings = "tnum",
+        platformStyle = PlatformTextStyle(false)
+    )
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("feed_lyrics_progress"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = formatTime(shownMs),
+            color = Color(4293454056L),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            style = labelStyle
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(trackThickness)
+                .clip(RoundedCornerShape(trackThickness / 2))
+                .background(Color.White.copy(alpha = 0.2f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(trackThickness)
+                    .background(Color.White)
+            )
+        }
+        Text(
+            text = formatTime(durationMs),
+            color = Color(4293454056L),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            style = labelStyle
+        )
+    }
+}
+
 @Composable
 private fun FeedLyricsStatus(
     text: String,
@@ -766,6 +826,8 @@
     activeIndex: Int,
     playbackState: LyricsPlaybackMode,
     displayText: String,
+    positionMs: Long,
+    durationMs: Long,
     onRetry: () -> Unit,
     onLineTap: (LyricsLine) -> Unit,
     onScrollChange: (LyricsBrowseSummary) -> Unit,
@@ -839,10 +901,16 @@
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
             )
 
+            FeedLyricsProgress(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+
             Spacer(Modifier.height(24.dp))
 
             // Takes the remaining height via weight(1f), so the lyrics area fills whatever the
-            // back row, header and spacer leave.
+            // back row, header, progress row and spacer leave.
             FeedLyricsBody(
                 lyricsText = lyricsText,
                 coverState = coverState,
@@ -934,7 +1002,10 @@
     // Only the playback label decides whether this pane is current. Native snapshots play no part
     // here.
     val isCurrent = song.songId != null && song.songId == dependencies.playback.label
-    val durationMs = if (isCurrent) dependencies.playback.durationMillis else orZero(song.durationMs)
+    // The player's duration is preferred only when positive, so a current song whose player still
+    // reports 0 shows the length from its own metadata.
+    val playerDurationMs = if (isCurrent) dependencies.playback.durationMillis else 0L
+    val durationMs = if (playerDurationMs > 0L) playerDurationMs else orZero(song.durationMs)
     val posMs = if (isCurrent) max(readPositionState(positionState), 0L) else 0L
     // Not current gives -1, so no line is active.
     val activeIndex = remember(flatRows, posMs, isCurrent) { if (isCurrent) QueueUtils.indexAt(flatRows, posMs) else -1 }
@@ -968,6 +1039,8 @@
         activeIndex = activeIndex,
         playbackState = playbackState,
         displayText = displayName,
+        positionMs = posMs,
+        durationMs = durationMs,
         onRetry = { onLyricsRequest(song, dependencies) },
         onLineTap = { line -> onLyricsLineClick(isCurrent, dependencies, song, line) },
         onScrollChange = { summary -> onSummaryClick(song, summary) },
